Engines have no way to run code on their render thread. Anything that touches GL state, such as loading a texture after a preference changes or releasing resources, has to wait for the renderer's next draw callback and be hand-synchronised. Engines need a way to queue work that runs in order on the render thread with the GL context current, as GLSurfaceView allows.

The engine and the render thread share only a handful of flags guarded by the thread object. The thread waits on that lock until m_Holder is set, both sizes are positive, m_Paused is false and either m_RequestRender is set or m_RenderMode is RENDERMODE_CONTINUOUSLY. Only then does it leave the lock and call the renderer. The engine cannot hand the thread a piece of work. That matters because the EGL context is current only on this thread, and only while a window surface is bound. Outside code that wants to touch GL has nowhere safe to do it.

I want a public queueEvent(Runnable) on the engine, the same name GLSurfaceView uses, so callers already know it. It adds to a list on the thread, m_EventQueue, under the thread lock and calls notifyAll, the same way every other engine method talks to the thread. On the thread, each pass of the outer loop first takes at most one event under the lock. It runs that event outside the lock, so the engine methods never wait for the lock behind user code, and then starts the next pass. One could run events inside the wait loop under the lock, or run them only just before onDrawFrame. The first blocks the engine for as long as the event runs. The second makes events wait for a frame, which in RENDERMODE_WHEN_DIRTY may never come.

An event is taken only when surface is non-null, m_Holder is non-null and m_Exit is false. While surface exists the context is current, because it is made current right after the surface is created and is unbound only when the surface is destroyed. Requiring m_Holder keeps events from running on a surface that is about to be torn down. The inner wait also has to wake for events. After the teardown step, surface can be non-null only if m_Holder is still set. So a check there for a non-empty queue with a bound surface can continue a label on the outer loop. That releases the lock and lands on the event step. The checks on m_Exit and teardown still run first in the inner loop, so shutdown and surface loss keep their order. Events queued before any surface exists wait until the first frame creates one. Events still queued at onDestroy are dropped, and the engine's comment says so.

Take RENDERMODE_WHEN_DIRTY with a surface bound, no pending request and one queued event. Today there is no way to queue it at all, and the thread stays in wait(). With the new lines, notifyAll wakes the thread, the inner check jumps to the outer loop, the event runs and the next pass finds the queue empty. m_RequestRender is false and the mode is not continuous, so the thread waits again without drawing. Events therefore never draw a frame by themselves. In continuous mode with three queued events, the three run in order on three passes before the next onDrawFrame.

A test should show that an event runs on the render thread only after a surface exists, that order is kept, that a paused engine with a bound surface still runs events, and that nothing runs after onDestroy. An exception thrown by an event ends the thread through the existing finally block, the same as an exception from the renderer.

@@ -4,13 +4,17 @@
  * it has a holder, a positive size, is not paused and has a frame due. The thread keeps one EGL
  * context and makes a window surface whenever it has none. When the holder goes away it tears the
  * surface down, and onSurfaceDestroyed blocks until that is done. setRenderer must run first,
- * since every other engine method locks on the thread it creates.
+ * since every other engine method locks on the thread it creates. The thread also leaves its wait
+ * to run events queued by the engine, one at a time and outside the lock, whenever a window
+ * surface is bound.
  */
 package com.brarira.wallpaper;
 
 import android.opengl.GLSurfaceView;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -55,6 +59,20 @@
 			synchronized (m_Thread)
 			{
 				m_Thread.m_RenderMode = renderMode;
+				m_Thread.notifyAll();
+			}
+		}
+
+		/**
+		 * Queues a runnable to run on the render thread with the GL context current. Events run
+		 * in order while the engine has a surface, paused or not, and do not draw a frame by
+		 * themselves; any still queued when the engine is destroyed are dropped.
+		 */
+		public void queueEvent(Runnable event)
+		{
+			synchronized (m_Thread)
+			{
+				m_Thread.m_EventQueue.add(event);
 				m_Thread.notifyAll();
 			}
 		}
@@ -194,6 +212,8 @@
 		boolean m_HasSurface;
 		SurfaceHolder m_Holder;
 		int m_Width, m_Height;
+		/** Runnables from queueEvent, oldest first. */
+		final ArrayList<Runnable> m_EventQueue = new ArrayList<Runnable>();
 
 		GLThread(Renderer renderer)
 		{
@@ -213,8 +233,21 @@
 			GL10 gl = null;
 			try
 			{
-				while (true)
+				frames: while (true)
 				{
+					// Queued events run first, one per pass, outside the lock; the context is
+					// current whenever a surface is bound.
+					Runnable event = null;
+					synchronized (this)
+					{
+						if (!m_Exit && surface != null && m_Holder != null && !m_EventQueue.isEmpty())
+							event = m_EventQueue.remove(0);
+					}
+					if (event != null)
+					{
+						event.run();
+						continue;
+					}
 					boolean newContext = false;
 					boolean sizeChanged;
 					int width, height;
@@ -236,6 +269,10 @@
 								m_HasSurface = false;
 								notifyAll();
 							}
+							// A queued event leaves the wait even when no frame is due; the
+							// teardown above has already run if the holder is gone.
+							if (surface != null && !m_EventQueue.isEmpty())
+								continue frames;
 							if (m_Holder != null && !m_Paused && m_Width > 0 && m_Height > 0
 									&& (m_RequestRender
 											|| m_RenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY))
